The DispatchHandler.attachCompleter tests only check the first outcome on each path. Several behaviours a caller relies on go unchecked:

- A job end that arrives after its future is already settled, whether by an earlier end or by cancellation.
- Stream-update callbacks that see the right key but another completer's hash.
- Two completers attached to the same video stream setup.
- A fetch that is cancelled while it is still running, and a fetch that returns null.
- apply when the mapper has nothing for the input.

Regressions in any of these would go unnoticed, so the suite should pin them down.

The tests drive each source that `attachCompleter` can bind to and look at the future once, right after the event that should settle it. For the job path, three completers share one `JobHandle` that records its end callbacks. Each callback is then invoked once, with null, with an exception, and with a `CancellationException`. Nothing checks what happens when an end arrives for a future that is already settled. That case is realistic: a job can end after the caller has given up and cancelled the future. The completer must keep the first outcome and not flip.

For the stream-update path, the test shows the completer's `hashCode` stored under KEY in the session tag bundle. A capture with an empty map leaves the future pending, and a capture carrying the bundle's tags completes it. That proves the callback reacts to KEY, but not that it compares the value. A callback that completes on any capture containing KEY would pass today. So would one that completes every registered completer at once. Both of those bugs would matter as soon as two recordings share a session, and neither is excluded by the present lines.

The fetch test confirms that the work runs off the test thread and that a value or a thrown exception reaches the future. It does not cover cancellation while the fetch is in flight. That is probably the most common way such a future ends in practice, and the race there is easy to get wrong: a late `set` could overwrite a cancellation. A fetch that legitimately returns null is also worth a look, since null could be mistaken for "no result" and turned into a failure.

The apply test only uses the matching input, "in", for which the mapper returns `result`. The mapper returns null for anything else. The comment says apply hands back the mapper's own result object, so for "out" apply should give null, not a substitute future. Under the present lines that expectation is simply not stated. Under the new lines `apply("out")` is asserted to be null, alongside `apply("in")` being the same object as `result`.

I want to do all of this as more test cases, not a reshaped fixture. The existing cases read well and each one maps to one source kind. The job-end case gets a tail that invokes the first and second recorded callbacks a second time with the opposite outcome. `ends.get(0).invoke(boom)` on a future that already holds null must leave `get` returning null. `ends.get(1).invoke(null)` on a future failed with `boom` must leave `cause(failed.future)` as the same `boom`. A separate method covers cancel-then-end. It attaches one completer, cancels its future, and only then invokes the recorded callback with null. The future must still report cancelled and done.

For the stream path, a capture map that holds KEY with a hash that is not the completer's needs building in two places. So I add a small static helper next to `cause` that returns a fresh `HashMap` with KEY set to a given value. Inside the existing loop that feeds an untagged capture, each callback now also gets `captureTags(done.hashCode() + 1)`. The assertion just after the loop, that the future is not done, then covers both cases. Take `done.hashCode()` as 255 for example. Today the callbacks see only an empty map. With the change they also see a map with KEY mapped to 256. That value matches no completer, so the future must stay pending.

A new method attaches two completers, `first` and `second`, to the same `VideoStreamSetup`. First it checks that each tag is KEY followed by its own hex hash, in the same form the existing test uses, and that two callbacks are registered. Then every registered callback is fed a capture tagged with `first`'s hash. `first` must be done, `second` must not, and exactly one callback must remain. A second round tagged with `second`'s hash finishes `second` and empties `cameraCallbacks`.

I build these maps by hand and do not read `session.tagBundle.tags`. The second attach probably overwrites the single KEY entry in the bundle, so the bundle would only ever hold one of the two hashes. I iterate `session.cameraCallbacks` directly, the way the existing test does. That loop already copes with a callback removing itself after completing, so I do not switch to iterating over a copy.

There is one edge case in the two-completer method: the two hashes, or a hash and hash plus one, could collide. Identity hash codes of two live objects rarely collide. A collision would make the test fail loudly rather than pass wrongly, so I accept the risk.

The fetch cancellation case needs a fetch that is still running when the test cancels. I use three `CountDownLatch` instances, which means a new import from `java.util.concurrent`. The fetch counts down `started`, then waits up to 5 seconds on `proceed`, then counts down `finished` and returns "late". The test waits for `started`, asserts that `cancel(true)` returns true, releases `proceed`, waits for `finished`, and asserts the future is still cancelled.

I do not know whether the `fetch` method of `FetchTask` declares a checked exception. The existing throwing lambda only throws an unchecked exception. So the await sits in a try that catches `InterruptedException` and restores the interrupt flag. That lambda compiles either way, and it still reaches `finished` if `cancel(true)` interrupts the worker.

The latch ordering has a known weakness. `finished` is counted down just before the value is returned, so the completer's attempt to set "late" may happen a moment after the test checks. That race can only let a broken implementation slip through occasionally. It cannot make a correct one fail, so the test is not flaky. It is still far better than no check at all.

The same method then attaches a fetch that returns null. `get` with the 5-second limit must return null and the future must not be cancelled. A null fetch result must be treated as a success.

Nothing existing is dropped or loosened. Every original assertion stays, including the exact tag strings, the main-looper idling in the stream and shutdown cases, and the uptime-based fetch tag. The shutdown case already covers a pending release, the completion posted to the looper, and a repeated shutdown, so I leave it alone.

What the new cases pin down is:

- A settled completer ignores later signals from its source.
- A cancelled future stays cancelled whether the late signal comes from a job end or from a finished fetch.
- A stream-update callback completes only the completer whose hash is in the capture, and removes only its own registration.
- A null fetch result is a normal completion.
- apply passes the mapper's answer through untouched, null included.

The file header comment still describes the sources and the helper correctly, so it needs no change.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import jobs.JobHandle;
@@ -80,6 +81,15 @@
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /**
+     * Builds the tags a capture would carry when it is tagged with the given value under KEY.
+     */
+    private static Map<String, Object> captureTags(Object value) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put(KEY, value);
+        return tags;
     }
 
     @Test
@@ -105,6 +115,25 @@
         // A CancellationException cancels the future rather than failing it.
         ends.get(2).invoke(new CancellationException());
         assertTrue(cancelled.future.isCancelled());
+        // A second end on a settled future changes nothing: the first outcome stays.
+        ends.get(0).invoke(boom);
+        assertNull(ok.future.get(5, SECONDS));
+        ends.get(1).invoke(null);
+        assertSame(boom, cause(failed.future));
+    }
+
+    @Test
+    public void jobEndAfterCancelKeepsFutureCancelled() throws Exception {
+        List<CallbackAdapter> ends = new ArrayList<>();
+        JobHandle job = ends::add;
+        Completer early = completer();
+        new DispatchHandler(job, 0).attachCompleter(early);
+        assertEquals(1, ends.size());
+        // Cancelling the future first means the later normal end finds it already settled.
+        assertTrue(early.future.cancel(true));
+        ends.get(0).invoke(null);
+        assertTrue(early.future.isCancelled());
+        assertTrue(early.future.isDone());
     }
 
     @Test
@@ -122,6 +151,8 @@
         for (StreamUpdateCallback callback : session.cameraCallbacks) {
             // A capture without the tag leaves the future pending.
             callback.onCaptureCompleted(new HashMap<>());
+            // So does a capture tagged under KEY with a hash that is not this completer's.
+            callback.onCaptureCompleted(captureTags(done.hashCode() + 1));
         }
         assertFalse(done.future.isDone());
         for (StreamUpdateCallback callback : session.cameraCallbacks) {
@@ -137,6 +168,32 @@
         dropped.future.cancel(true);
         assertEquals(1, session.cameraCallbacks.size());
         shadowOf(getMainLooper()).idle();
+        assertTrue(session.cameraCallbacks.isEmpty());
+    }
+
+    @Test
+    public void streamUpdateCompletesOnlyTheCompleterWhoseHashIsTagged() {
+        SessionBuilder session = new SessionBuilder();
+        VideoStreamSetup setup = new VideoStreamSetup(session);
+        Completer first = completer(), second = completer();
+        Object firstTag = new DispatchHandler(null, setup).attachCompleter(first);
+        Object secondTag = new DispatchHandler(null, setup).attachCompleter(second);
+        // Each completer gets its own tag and its own callback on the shared session.
+        assertEquals(KEY + "[0x" + Integer.toHexString(first.hashCode()) + "]", firstTag);
+        assertEquals(KEY + "[0x" + Integer.toHexString(second.hashCode()) + "]", secondTag);
+        assertEquals(2, session.cameraCallbacks.size());
+        // A capture tagged with the first hash completes only the first future and removes only
+        // its callback.
+        for (StreamUpdateCallback callback : session.cameraCallbacks) {
+            callback.onCaptureCompleted(captureTags(first.hashCode()));
+        }
+        assertTrue(first.future.isDone());
+        assertFalse(second.future.isDone());
+        assertEquals(1, session.cameraCallbacks.size());
+        for (StreamUpdateCallback callback : session.cameraCallbacks) {
+            callback.onCaptureCompleted(captureTags(second.hashCode()));
+        }
+        assertTrue(second.future.isDone());
         assertTrue(session.cameraCallbacks.isEmpty());
     }
 
@@ -225,11 +282,44 @@
     }
 
     @Test
+    public void fetchCancelledWhileRunningStaysCancelled() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch proceed = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        Completer slow = completer();
+        new DispatchHandler((FetchTask) () -> {
+            started.countDown();
+            try {
+                proceed.await(5, SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished.countDown();
+            return "late";
+        }, 1).attachCompleter(slow);
+        // The fetch runs off the test thread and waits until the test lets it go on.
+        assertTrue(started.await(5, SECONDS));
+        assertTrue(slow.future.cancel(true));
+        proceed.countDown();
+        assertTrue(finished.await(5, SECONDS));
+        // The late value does not replace the cancellation.
+        assertTrue(slow.future.isCancelled());
+
+        Completer empty = completer();
+        // A fetch that returns null completes the future with null rather than failing it.
+        new DispatchHandler((FetchTask) () -> null, 1).attachCompleter(empty);
+        assertNull(empty.future.get(5, SECONDS));
+        assertFalse(empty.future.isCancelled());
+    }
+
+    @Test
     public void applyReturnsAdapterResult() {
         ObservableFuture result = new SettableResult();
         // Kind 1 with a CallbackAdapter calls the mapper with the input and returns the mapper's
         // own result object.
         Mapper mapper = v -> "in".equals(v) ? result : null;
         assertSame(result, new DispatchHandler(new CallbackAdapter(mapper, 1), 1).apply("in"));
+        // Any other input gets the mapper's null back unchanged.
+        assertNull(new DispatchHandler(new CallbackAdapter(mapper, 1), 1).apply("out"));
     }
 }
